The album tools that work on several picked files at once (splice, transition, music album, GIF, sound effects, template animation and Quik) each repeat their own check of the album result, and the checks disagree. Most look only at the first picked path, so an empty first entry blocks the whole selection while empty entries further down are still passed to the tool. Quik checks no path at all, and the inline cases fail outright when the result has no data or no list. All of these tools should be opened the same way: only real paths, in picked order, and no tool at all when nothing usable was picked.

Seven places in this handler open a tool that receives the whole list from the "album_result" extra. The splice, transition, music album and GIF cases sit inline in the dispatcher's switch. The sound effect, template album and Quik selections each go through a handler method of their own. Every one of them opens its tool with EDIT_REQUEST_CODE, so the tool's output comes back to handlerEditResult. Each writes out its own guard, and the guards differ.

The four inline cases check only that resultCode is RESULT_OK. They call data.getStringArrayListExtra without looking at data, then call fileList.size() without looking at the list. After that they test only fileList.get(0) for emptiness and pass the untouched list to the tool. handlerSoundEffect and handlerAeAlbumResult also require data to be non-null, but they have the same first-entry-only test. handlerQuikResult requires data and a non-empty list, and its comment says outright that it never tests a path.

For a single-path tool, testing entry zero is enough, because only entry zero is used. For a tool that takes the list, it is the wrong test, and it fails both ways. Take a selection of "", "a.mp4", "b.mp4" sent to splice. Today nothing opens, because the first entry is empty, even though two good files were picked. Take "a.mp4", "" instead. Today splice opens with both entries, so the editor receives an empty path it has to cope with. For Quik, a selection of "", "" opens the tool with two empty strings. Those are three outcomes from the same kind of input, and none of them is what the user wants.

What I want is one rule for every whole-list tool. The result must be OK and must carry data. The picked paths are read and every null or empty one is dropped, while the rest keep the order they were picked in. If nothing is left, no tool opens. If something is left, the tool receives exactly those paths. With that rule, "", "a.mp4", "b.mp4" opens splice with "a.mp4", "b.mp4", and "a.mp4", "" opens it with "a.mp4" alone. A Quik pick of "", "" opens nothing.

I put the rule in one static helper, openMultiMediaTool. It takes the result code, the intent and a small launcher that knows which SdkEntry call to make. The cleaning of the list goes into a second helper, collectPickedPaths, which returns an empty list when the extra is missing, so the caller only needs one isEmpty check. The helper has to be static, because handlerSoundEffect is public and static and is meant to be callable without an instance.

The launcher is a private nested interface, and each call site supplies an anonymous implementation. The file already builds its dialog listener as an anonymous class and already marks a captured context as final in handlerCompressVideo, so I follow that style rather than lambdas. The captured contexts therefore become final parameters: the context of onActivityResult, handlerSoundEffect, handlerAeAlbumResult and handlerQuikResult. Adding final to a parameter changes nothing for anyone calling these methods. Every onActivityResult call from the fragments and from HomeActivity passes the same four arguments as before.

I considered a larger change that routes the eighteen single-path cases through a helper as well. Their guard is adequate for what they use, though, and rewriting them would be churn without a behaviour to fix. So the single-path cases stay exactly as they are, and the comment above the first inline case is reworded. It used to describe every inline case as requiring only RESULT_OK and a non-empty first path, which will no longer be true of the whole-list cases. The new wording describes the single-path cases and the whole-list cases separately.

The exception handling has to stay as it is. Six of the seven sites catch InvalidArgumentException and only print it, so the helper does the same. The launcher method declares that exception, so the helper catches exactly what those sites caught and no more. Quik caught Exception, which is broader. Moving that into the shared helper would make the other six swallow runtime exceptions they let through today. So the Quik launcher keeps its own try around SdkEntry.quik with the catch of Exception, and its launch method declares nothing.

Some comments become false and need rewording. The splice comment says the check looks only at the first entry. The transition, music album, GIF, sound effect and template comments speak of the full picked list, which will now be the cleaned list. The Quik comment says the first path is never checked for emptiness. The note that a rejected argument is only printed moves to the helper's documentation, since that is now the one place that does it.

The inline cases change in two more ways. A null intent with an OK result, or a result without the "album_result" extra, used to throw a NullPointerException inside onActivityResult, and so inside the host fragment's callback. Now such a result is simply ignored, and a warning is logged when no usable path is left. This is the same thing the sound effect and template handlers already did for a null intent, so the whole-list paths now agree.

Some edge cases matter. A selection of one good path behaves as before: the same list goes to the same SdkEntry call with the same request code. A list whose entries are all usable is passed on as before, except that it is now a fresh ArrayList rather than the one taken from the intent. Nothing in these calls depends on the list being the same object. Order is kept, because the loop walks the picked list in order and only appends. Duplicate paths are kept as they are, since picking the same clip twice may be deliberate for splice or GIF.

Nothing in the edit-result flow changes. Every tool is still opened with EDIT_REQUEST_CODE, so handlerEditResult still closes the analytics task named by exportTaskName when the tool returns. When no tool opens because nothing usable was picked, no edit result arrives and no task end is reported. That is the same outcome as today's skipped case for an empty first entry.

A test should pin down the following. For each whole-list request code, an OK result with "", "a.mp4", "b.mp4" reaches the tool with "a.mp4", "b.mp4". An OK result with only empty or null entries opens nothing. A null intent or a missing extra does not throw. A cancelled result opens nothing. The Quik path should be checked separately, to show that an exception thrown by the tool is printed and not propagated. A single-path case such as crop should be checked to show that it still receives only the first entry and still skips when that entry is empty.

@@ -53,7 +53,7 @@
     /**
      * 根据请求码分发SDK界面返回结果
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data, final Context context) {
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "], context = [" + context + "]");
         // A request code not listed here does nothing. The named handlers check resultCode
         // themselves, and each inline case below checks it for RESULT_OK.
@@ -104,26 +104,18 @@
             case ALBUM_QUIK_REQUEST_CODE:
                 handlerQuikResult(context, resultCode, data);
                 break;
-            // Every inline album case below has the same shape. It requires RESULT_OK, reads
-            // "album_result", and requires at least one entry whose first path is not empty. It
-            // then opens one tool with EDIT_REQUEST_CODE.
+            // Every inline album case below opens one tool with EDIT_REQUEST_CODE. The single-path
+            // cases require RESULT_OK, read "album_result", and require at least one entry whose
+            // first path is not empty. The whole-list cases go through openMultiMediaTool, which
+            // also requires data and hands the tool every non-empty path in picked order.
             case ALBUM_SPLICE_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> fileList = data.getStringArrayListExtra("album_result");
-                    if (fileList.size() > 0) {
-                        if (!TextUtils.isEmpty(fileList.get(0))) {
-                            try {
-                                // Splice receives the whole picked list. The check above only
-                                // looks at its first entry.
-                                SdkEntry.splice(context, fileList, EDIT_REQUEST_CODE);
-                            } catch (InvalidArgumentException e) {
-                                // A rejected argument is only printed, so the selection is dropped
-                                // with no message to the user.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Splice receives every usable picked path.
+                openMultiMediaTool(resultCode, data, new MultiMediaLauncher() {
+                    @Override
+                    public void launch(ArrayList<String> mediaList) throws InvalidArgumentException {
+                        SdkEntry.splice(context, mediaList, EDIT_REQUEST_CODE);
+                    }
+                });
                 break;
             case ALBUM_ALONE_CROP_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -199,20 +191,14 @@
                 break;
 
             case ALBUM_ALONE_TRANSITION_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> fileList = data.getStringArrayListExtra("album_result");
-                    if (fileList.size() > 0) {
-                        if (!TextUtils.isEmpty(fileList.get(0))) {
-                            try {
-                                // Transition, like splice, music album and GIF, is given the full
-                                // list rather than one path.
-                                SdkEntry.videoTransition(context, fileList, EDIT_REQUEST_CODE);
-                            } catch (InvalidArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Transition, like splice, music album and GIF, is given every usable picked path
+                // rather than one path.
+                openMultiMediaTool(resultCode, data, new MultiMediaLauncher() {
+                    @Override
+                    public void launch(ArrayList<String> mediaList) throws InvalidArgumentException {
+                        SdkEntry.videoTransition(context, mediaList, EDIT_REQUEST_CODE);
+                    }
+                });
                 break;
             case ALBUM_ALONE_REVERSE_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -387,19 +373,13 @@
                 }
                 break;
             case ALBUM_ALONE_MUSIC_ALBUM_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> fileList = data.getStringArrayListExtra("album_result");
-                    if (fileList.size() > 0) {
-                        if (!TextUtils.isEmpty(fileList.get(0))) {
-                            try {
-                                // Music album receives every picked path.
-                                SdkEntry.musicAlbum(context, fileList, EDIT_REQUEST_CODE);
-                            } catch (InvalidArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Music album receives every usable picked path.
+                openMultiMediaTool(resultCode, data, new MultiMediaLauncher() {
+                    @Override
+                    public void launch(ArrayList<String> mediaList) throws InvalidArgumentException {
+                        SdkEntry.musicAlbum(context, mediaList, EDIT_REQUEST_CODE);
+                    }
+                });
                 break;
             case ALBUM_ALONE_EXTRACT_SOUND_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -416,20 +396,14 @@
                 }
                 break;
             case ALBUM_ALONE_GIF_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> fileList = data.getStringArrayListExtra("album_result");
-                    if (fileList.size() > 0) {
-                        if (!TextUtils.isEmpty(fileList.get(0))) {
-                            try {
-                                // GIF takes the whole list, so several picked files can go into
-                                // one output.
-                                SdkEntry.GIF(context, fileList, EDIT_REQUEST_CODE);
-                            } catch (InvalidArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // GIF takes every usable picked path, so several picked files can go into one
+                // output.
+                openMultiMediaTool(resultCode, data, new MultiMediaLauncher() {
+                    @Override
+                    public void launch(ArrayList<String> mediaList) throws InvalidArgumentException {
+                        SdkEntry.GIF(context, mediaList, EDIT_REQUEST_CODE);
+                    }
+                });
                 break;
             // A draft reopened for editing returns its own result code, and its handler skips the
             // draft-save and task-end logic of handlerEditResult.
@@ -530,24 +504,15 @@
     /**
      * 模板，原相册选取界面
      */
-    private void handlerAeAlbumResult(Context context, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-
-            ArrayList<String> fileList = data.getStringArrayListExtra("album_result");
-            if (fileList.size() > 0) {
-                if (!TextUtils.isEmpty(fileList.get(0))) {
-                    try {
-                        // The whole picked list goes to AEAnimation, with the extra flag fixed to
-                        // true.
-                        SdkEntry.AEAnimation(context, fileList, EDIT_REQUEST_CODE, true);
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-        }
+    private void handlerAeAlbumResult(final Context context, int resultCode, Intent data) {
+        openMultiMediaTool(resultCode, data, new MultiMediaLauncher() {
+            @Override
+            public void launch(ArrayList<String> mediaList) throws InvalidArgumentException {
+                // Every usable picked path goes to AEAnimation, with the extra flag fixed to
+                // true.
+                SdkEntry.AEAnimation(context, mediaList, EDIT_REQUEST_CODE, true);
+            }
+        });
     }
 
     /**
@@ -561,20 +526,14 @@
     /**
      * 音效
      */
-    public static void handlerSoundEffect(Context context, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> fileList = data.getStringArrayListExtra("album_result");
-            if (fileList.size() > 0) {
-                if (!TextUtils.isEmpty(fileList.get(0))) {
-                    try {
-                        // Sound effects take every picked path through musicFilter.
-                        SdkEntry.musicFilter(context, fileList, EDIT_REQUEST_CODE);
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+    public static void handlerSoundEffect(final Context context, int resultCode, Intent data) {
+        openMultiMediaTool(resultCode, data, new MultiMediaLauncher() {
+            @Override
+            public void launch(ArrayList<String> mediaList) throws InvalidArgumentException {
+                // Sound effects take every usable picked path through musicFilter.
+                SdkEntry.musicFilter(context, mediaList, EDIT_REQUEST_CODE);
+            }
+        });
     }
 
     /**
@@ -738,20 +697,19 @@
     /**
      * Quik合成界面，原相册选取
      */
-    private void handlerQuikResult(Context context, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> fileList = data.getStringArrayListExtra("album_result");
-            // The first path is not checked for emptiness here, unlike the other album handlers,
-            // and the whole list goes to quik.
-            if (fileList.size() > 0) {
+    private void handlerQuikResult(final Context context, int resultCode, Intent data) {
+        // Quik gets the same cleaned list as the other whole-list tools.
+        openMultiMediaTool(resultCode, data, new MultiMediaLauncher() {
+            @Override
+            public void launch(ArrayList<String> mediaList) {
+                // Quik keeps its own broader catch, so any exception it throws is only printed.
                 try {
-                    SdkEntry.quik(context, fileList, EDIT_REQUEST_CODE);
+                    SdkEntry.quik(context, mediaList, EDIT_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -828,5 +786,54 @@
 
     }
 
+    /**
+     * 相册多媒体工具
+     * Opens a tool that takes the whole picked list. Only an OK result with data is handled. The
+     * tool receives the non-empty paths from "album_result" in picked order, and nothing opens
+     * when none is left. A rejected argument is only printed, so the selection is dropped with no
+     * message to the user.
+     */
+    private static void openMultiMediaTool(int resultCode, Intent data, MultiMediaLauncher launcher) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> mediaList = collectPickedPaths(data);
+        if (mediaList.isEmpty()) {
+            Log.w(TAG, "openMultiMediaTool: no usable path in album_result");
+            return;
+        }
+        try {
+            launcher.launch(mediaList);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "album_result" and keeps only the non-empty paths, in picked order. A missing extra
+     * gives an empty list. For example, "", "a.mp4", null, "b.jpg" give "a.mp4", "b.jpg".
+     */
+    private static ArrayList<String> collectPickedPaths(Intent data) {
+        ArrayList<String> mediaList = new ArrayList<>();
+        ArrayList<String> picked = data.getStringArrayListExtra("album_result");
+        if (picked == null) {
+            return mediaList;
+        }
+        for (String path : picked) {
+            if (!TextUtils.isEmpty(path)) {
+                mediaList.add(path);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Starts one whole-list tool on the cleaned paths. Every implementation opens its tool with
+     * EDIT_REQUEST_CODE, so the output comes back to handlerEditResult.
+     */
+    private interface MultiMediaLauncher {
+        void launch(ArrayList<String> mediaList) throws InvalidArgumentException;
+    }
+
 
 }
